The logistics page shows the courier's official phone number as plain text, so a customer chasing a parcel has to memorise it and type it in. Tapping the number should open the phone's dialer with it filled in, or show a short message if no dialer exists.

When `express.mail_no` is present, the code writes `it.companyTel` into the `expressTel` view behind the "官方电话:   " label, and that is all it does with the number. Nothing here gives that view a click action, so the number can be read but not used. Somebody looking at a late parcel is exactly the person who wants to call, and retyping digits from another screen is slow and error-prone.

I attach the click listener right where the number is set, inside the `mail_no` check. That way only a view that holds a real number becomes a dialing target. I choose `ACTION_DIAL` over `ACTION_CALL`: it needs no runtime permission, and the user still confirms the call in the dialer. Copying the number to the clipboard would be another option, since this file already imports `ClipboardManager`, but it would still leave the user to open the dialer and paste. The label stays out of the URI, which is built from `it.companyTel` alone.

Take `mail_no` "A100" and `companyTel` "95000". At present the view reads "官方电话:   95000" and a tap launches nothing from this code. Afterwards the text is identical, and a tap starts an intent with the data `tel:95000`. With `mail_no` "" the block is skipped both before and after, so no listener is attached here. Some tablets have no dialer, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a toast, because a convenience tap must not crash the page.

`AfterSaleDetailActivity` creates the fragment with its no-argument constructor, which is unaffected. A test should pin down the action and the `tel:` data after a tap, the unchanged text, and the toast when no activity can handle the intent. `companyTel` is probably a plain digit string in the local courier list. That still has to be checked, because a value with extra text would reach the dialer as it stands.

@@ -10,9 +10,12 @@
 package com.torvitor.gardaza.component.afterSale.fragment
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -394,7 +397,19 @@
             if (!express.mail_no.isNullOrEmpty()) {
                 requireView().findViewById<TextView>(R.id.expressCode)
                     .setText(it.companyName + "    " + express?.mail_no)
-                requireView().findViewById<TextView>(R.id.expressTel).setText("官方电话:   " + it.companyTel)
+                val telView = requireView().findViewById<TextView>(R.id.expressTel)
+                telView.setText("官方电话:   " + it.companyTel)
+                // Tapping the number opens the dialer with it filled in; ACTION_DIAL needs no
+                // permission and leaves placing the call to the user.
+                telView.setOnClickListener { _ ->
+                    val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + it.companyTel))
+                    try {
+                        startActivity(dialIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        // Devices without a dialer, such as some tablets, only get a message.
+                        toast("无法打开拨号界面")
+                    }
+                }
             }
         }
 
